Every call into the Android host bridge repeats its setup work. Each time the bridge advances the clock, it finds the main looper's shadow again. Each volume, network, Wi-Fi and service-announcement call goes back through the React context for its system service, and the volume call also rebuilds the settings URI. A long session or a test that feeds many calls through one bridge pays for this every time. Do this work at most once per bridge. Results, errors and the order of events must stay the same, and creating a bridge must not start requiring a React context.

The function that builds the bridge passes `ConsoleBridge` a lambda that moves Robolectric's clock, then registers host functions such as `Android.setVolume`. The lambda evaluates `shadowOf(Looper.getMainLooper())` on every invocation, although the main looper does not change during the life of a bridge. This is probably the hottest path here, because it runs whenever the bridge lets time pass, however small the step.

The host functions follow the same pattern. `Android.setVolume` reads `appContext.reactContext!!`, casts the result of `getSystemService` to `AudioManager`, and builds the `volume_music` URI before it can notify observers. `Android.networkAvailable`, `Android.connectWifi` and `Android.announceService` each fetch their manager from the context again, and all three of them also fetch the shadow in the same statement sequence. Android probably caches the manager objects itself, so one lookup is cheap, and I expect a modest gain per call rather than a dramatic one. It is still repeated work whose answer is already known after the first call.

I hold the looper's shadow in a local value next to the `ConsoleBridge` construction, and I move the service lookups into a small private class, `SystemServices`, with one lazy property per service. Resolving everything eagerly in `bridge` would be shorter, but it would evaluate `reactContext!!` while the bridge is being built. Today a missing context only matters when a host function needs it, so an eager lookup would make bridge creation fail for a caller that never touches those functions. The looper has no such dependency, so it can be fetched immediately.

The class takes a function that returns the context, not the context itself, for the same reason. If the context is still null at the first call, the `!!` inside the lazy initializer throws a `NullPointerException`, just as the present code does. A Kotlin `lazy` does not store a failed initialization, so a later call tries again and succeeds once the context exists. I keep the default synchronized mode of `lazy`, since its cost after initialization is only a read, and I do not want to depend on which thread invokes a host function.

The values must not outlive their environment. Robolectric resets state between tests, so a cache in the `AppHost` object itself could hand one test the services of another. I therefore create one `SystemServices` per call to `bridge`. Callers use a bridge within a single test, and at least one of them runs several inputs through the same bridge, which is the case that benefits. The one assumption is that the React context is not replaced while a bridge is in use; that probably holds, because the activity is started once before the bridge is made.

As an example, take a run that advances the clock by 100 ms ten times. The present lambda calls `Looper.getMainLooper()` and `shadowOf` ten times, then idles for 100 ms each time. With the new lines both lookups happen once, when the bridge is built, and the ten `idleFor` calls receive the same durations. For two volume calls with the arguments 5 and 7, the present code fetches the audio manager twice and builds the URI twice. Afterwards each is obtained once, while the stream is still set to 5 and then 7, observers are still notified after each change, and each call still returns the volume it reads back.

Some repeated work has to remain. `networkCallbacks` is still read and copied on every call, because callbacks can register or leave between calls and may change the set while being notified. The `WifiInfo` is still created per call, since each call describes a different connection. Discovery listeners are still fetched per announcement for the same reason as the callbacks. Only the objects through which this state is reached are kept.

A test should pin down that reuse does not freeze state. Two volume calls with different levels through one bridge should return their own levels, and two Wi-Fi calls with different SSIDs should each return the latest one. It is also worth checking that a network callback registered after a first `Android.networkAvailable` call is counted by the second.

@@ -33,27 +33,27 @@
 
   fun bridge(out: PrintStream): ConsoleBridge {
     val appContext = ReactActivityDelegate.getCurrentAppContext()
-    val bridge = ConsoleBridge(appContext, out) { ms ->
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    }
+    val services = SystemServices { appContext.reactContext }
+    // The clock advances often, and the main looper stays the same for the bridge's whole life.
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val bridge = ConsoleBridge(appContext, out) { ms -> mainLooper.idleFor(Duration.ofMillis(ms)) }
     // The user turning the volume: the system stores it and notifies the settings' observers.
     bridge.hostFunctions["Android.setVolume"] = { args ->
-      val context = appContext.reactContext!!
-      val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      am.setStreamVolume(AudioManager.STREAM_MUSIC, (args[0] as Number).toInt(), 0)
-      context.contentResolver.notifyChange(Settings.System.getUriFor("volume_music"), null)
-      am.getStreamVolume(AudioManager.STREAM_MUSIC)
+      services.audio.setStreamVolume(AudioManager.STREAM_MUSIC, (args[0] as Number).toInt(), 0)
+      services.context.contentResolver.notifyChange(services.volumeUri, null)
+      services.audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
     // A requested Wi-Fi network (such as a device's access point) comes up: the system tells the
     // requests' callbacks that it is available.
     bridge.hostFunctions["Android.networkAvailable"] = { _ ->
-      val cm = appContext.reactContext!!.getSystemService(ConnectivityManager::class.java)
-      shadowOf(cm).networkCallbacks.toList().onEach { it.onAvailable(ShadowNetwork.newInstance(1)) }.size
+      services.connectivity.networkCallbacks.toList()
+        .onEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        .size
     }
     // The device joins a Wi-Fi network: the Wi-Fi manager's connection info gives its SSID and
     // frequency (MHz).
     bridge.hostFunctions["Android.connectWifi"] = { args ->
-      val wm = appContext.reactContext!!.applicationContext.getSystemService(WifiManager::class.java)!!
+      val wm = services.wifi
       val info = ShadowWifiInfo.newInstance()
       shadowOf(info).apply { setSSID(args[0] as String); setFrequency((args[1] as Number).toInt()) }
       shadowOf(wm).setConnectionInfo(info)
@@ -62,7 +62,7 @@
     // A service appears on the local network: each running discovery of its type finds it, and
     // each resolve that this starts gives its host and port.
     bridge.hostFunctions["Android.announceService"] = { args ->
-      val nsd = shadowOf(appContext.reactContext!!.getSystemService(NsdManager::class.java))
+      val nsd = services.nsd
       val type = "_${args[0]}._tcp."
       val found = NsdServiceInfo().apply { serviceName = args[1] as String; serviceType = type }
       val discoveries = nsd.getDiscoveryListeners(type).orEmpty().onEach { it.onServiceFound(found) }
@@ -75,6 +75,19 @@
     }
     return bridge
   }
+}
+
+/**
+ * The system services that one bridge's host functions drive. Each is looked up at its first use,
+ * as only then the React context has to exist, and is kept for the calls that follow.
+ */
+private class SystemServices(reactContext: () -> Context?) {
+  val context: Context by lazy { reactContext()!! }
+  val audio by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+  val volumeUri by lazy { Settings.System.getUriFor("volume_music") }
+  val connectivity by lazy { shadowOf(context.getSystemService(ConnectivityManager::class.java)) }
+  val wifi by lazy { context.applicationContext.getSystemService(WifiManager::class.java)!! }
+  val nsd by lazy { shadowOf(context.getSystemService(NsdManager::class.java)) }
 }
 
 /** Runs the program: calls typed on standard input, answers and events on standard output. */
